The decoder's constructor sets size constants such as BLOCK_BUFFER_SIZE, MAX_OUTPUT, RANGE_SIZE, NUM_TABLES and MAX_ALPHA, but then allocates every buffer and table from separate numeric literals. The two only agree by coincidence, and the constructor's own documentation admits that changing a constant resizes nothing. Anyone who tunes a constant gets arrays that no longer match it, which leads to out-of-bounds reads and writes or wasted space during block decoding. Each array should take its size from the constant that governs it, so the constants and the allocations cannot drift apart. Array sizes must stay the same for the current values.

The constructor sets six final size fields. BLOCK_BUFFER_SIZE is 4096, RANGE_SIZE is 16, MAX_ALPHA is 258, NUM_TABLES is 6, GROUP_SIZE is 50 and MAX_OUTPUT is 18002. It then allocates the working arrays, and each one repeats its number as a literal. tempBuffer is new byte[4096]. decodedBlock and outputBlock are new byte[18002]. inUseGroup and groupMap have 16 slots. The four coding tables are [6][258], minLengths has 6 entries, and cumulative is 257. The Javadoc says this outright: each array is sized from the literal that matches its constant, so changing a constant alone resizes nothing.

That is the weakness. The constants exist to describe the shape of the decoder's state. A block decoder will almost certainly loop or bound-check against fields like MAX_ALPHA, NUM_TABLES or MAX_OUTPUT rather than against array lengths. If someone raises BLOCK_BUFFER_SIZE to 8192, tempBuffer stays at 4096 while code bounded by the constant runs past its end. If someone lowers a constant, the arrays are oversized and nothing notices. Two sources of truth for one number is a latent bug waiting for the first edit. The documentation also warns about the trap instead of removing it.

The fix is to allocate each array from its governing constant. The constants are assigned at the top of the constructor, before any allocation, so reading this.BLOCK_BUFFER_SIZE and the others in the array expressions is safe. Java also requires a final instance field to be definitely assigned before it is read in the constructor, and that ordering already holds. tempBuffer takes BLOCK_BUFFER_SIZE. decodedBlock and outputBlock take MAX_OUTPUT. inUseGroup and groupMap take RANGE_SIZE. codeLengths, limitTable, baseTable and permTable take NUM_TABLES by MAX_ALPHA, and minLengths takes NUM_TABLES.

Another option would be to make the fields static final compile-time constants, or to move their initializers onto the declarations. Either would change how the fields are declared across the class, and other code may reference them through instances. It would also do nothing about the duplicated literals, which are the actual problem. Keeping the fields where they are and reading them in the allocations is the smallest change that removes the duplication.

The per-byte tables are a separate case. byteCounts, inUse and seqMap are sized 256 because there are 256 possible byte values, and no constant in the class names that figure. I leave them at 256 rather than invent a constant nobody asked for. cumulative needs one more slot than byteCounts. Today that is written as the literal 257, with a comment explaining the relation to byteCounts. Deriving it as this.byteCounts.length + 1 states that relationship directly, so the two cannot disagree. byteCounts is allocated just before cumulative, so its length is available at that point.

GROUP_SIZE does not size any array in this constructor, and selectors and rawBlock are not allocated here at all. I leave them alone. Selectors are probably sized elsewhere or depend on input, and inventing an allocation would guess at the decoder's protocol. The change only concerns arrays the constructor already creates.

Concrete values show that nothing changes today. With BLOCK_BUFFER_SIZE at 4096, tempBuffer.length is 4096 under the current literal and 4096 under the constant. With MAX_OUTPUT at 18002, decodedBlock.length and outputBlock.length are 18002 both ways. codeLengths is six rows of 258 both ways, and cumulative.length is 257 both ways, since byteCounts.length is 256. Now suppose a maintainer changes BLOCK_BUFFER_SIZE to 8192. Today tempBuffer stays at 4096 and disagrees with the constant. After the change it is 8192. Likewise, RANGE_SIZE set to 32 leaves inUseGroup at 16 today but gives 32 afterwards.

The documentation has to follow. The constructor Javadoc currently says the arrays come from matching literals and that changing a constant resizes nothing, and that becomes false. I rewrite it to say which constant governs which array, that the per-byte tables stay at 256, and that changing a constant resizes the arrays that depend on it. The class header says the constructor only fixes the size constants and allocates the arrays. That remains true, but I sharpen it to say the arrays are allocated from those constants. Its mention of six rows of 258 entries still matches the current values, so I keep it. The inline comment on cumulative quotes the literal 257 as a separate fact, so I reword it to state the derived relation.

Callers see no difference. The constructor signature, the field names, the isValidCode result for every code, and the exception wrapping with the "zi.<init>(" prefix all stay as they are. The try block still covers the allocations, so a failure during allocation is wrapped the same way as before.

A test should construct a decoder and assert the array lengths against the fields. tempBuffer.length should equal BLOCK_BUFFER_SIZE, decodedBlock.length and outputBlock.length should equal MAX_OUTPUT, and groupMap.length and inUseGroup.length should equal RANGE_SIZE. Each of the four coding tables should have NUM_TABLES rows of MAX_ALPHA entries. cumulative.length should be byteCounts.length + 1. For the current values these are 4096, 18002, 16, 6 by 258 and 257. The test should compare against the fields rather than against literals, so it keeps guarding the relationship after any constant is tuned.

@@ -1,6 +1,6 @@
 /*
  * Holds the working buffers, per-byte tables and four sets of six rows of 258 entries that a block
- * decoder uses. The constructor only fixes the size constants and allocates these arrays.
+ * decoder uses. The constructor only fixes the size constants and allocates these arrays from them.
  * isValidCode is a separate test on an int code.
  */
 package unnamed;
@@ -47,9 +47,10 @@
    static int sharedValue;
 
    /**
-    * Each array is sized from the literal that matches its constant: 4096 for BLOCK_BUFFER_SIZE,
-    * 18002 for MAX_OUTPUT, and 6 by 258 for NUM_TABLES and MAX_ALPHA. Changing a constant alone
-    * therefore resizes nothing.
+    * Each array is sized from the constant that governs it: BLOCK_BUFFER_SIZE for tempBuffer,
+    * MAX_OUTPUT for decodedBlock and outputBlock, RANGE_SIZE for inUseGroup and groupMap, and
+    * NUM_TABLES by MAX_ALPHA for the four coding tables. The per-byte tables keep 256 entries.
+    * Changing a constant therefore resizes every array that depends on it.
     */
    Bzip2Decoder() {
       try {
@@ -62,20 +63,20 @@
          this.blockPtr = 0;
          this.outputPos = 0;
          this.byteCounts = new int[256];
-         // Has 257 slots, one more than the 256 in byteCounts.
-         this.cumulative = new int[257];
+         // Always has one slot more than byteCounts.
+         this.cumulative = new int[this.byteCounts.length + 1];
          this.inUse = new boolean[256];
-         this.inUseGroup = new boolean[16];
+         this.inUseGroup = new boolean[this.RANGE_SIZE];
          this.seqMap = new byte[256];
-         this.tempBuffer = new byte[4096];
-         this.groupMap = new int[16];
-         this.decodedBlock = new byte[18002];
-         this.outputBlock = new byte[18002];
-         this.codeLengths = new byte[6][258];
-         this.limitTable = new int[6][258];
-         this.baseTable = new int[6][258];
-         this.permTable = new int[6][258];
-         this.minLengths = new int[6];
+         this.tempBuffer = new byte[this.BLOCK_BUFFER_SIZE];
+         this.groupMap = new int[this.RANGE_SIZE];
+         this.decodedBlock = new byte[this.MAX_OUTPUT];
+         this.outputBlock = new byte[this.MAX_OUTPUT];
+         this.codeLengths = new byte[this.NUM_TABLES][this.MAX_ALPHA];
+         this.limitTable = new int[this.NUM_TABLES][this.MAX_ALPHA];
+         this.baseTable = new int[this.NUM_TABLES][this.MAX_ALPHA];
+         this.permTable = new int[this.NUM_TABLES][this.MAX_ALPHA];
+         this.minLengths = new int[this.NUM_TABLES];
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "zi.<init>(" + ')');
       }
